When a host hands over a null or empty app id or server host, or null ad ids, the setup object accepts it without a word, and the mistake only surfaces later. Leave a warning in the log at that moment, with stored values unchanged.

All three setters are bare assignments. setAppId and setAppHost store whatever string arrives, and setTtInfo documents that null is accepted and that AdConfig then reads every id as null. Nothing records that the host supplied something unusable, so the first sign is probably a failed request or an ad that never loads, far from the call that caused it. This is easy to hit: one caller in the test code passes setAppHost the result of a System.getProperty lookup, which is null whenever the property is absent.

I want the warning in the setters, because there the stack still belongs to the host's own setup code. Throwing would be louder, but null ad ids are explicitly allowed and callers may rely on the strings being stored as given, so each assignment stays first and unconditional. I use java.util.logging since it needs nothing beyond the standard library, with a logger named after the class. The messages say which setter was called and what was wrong, without printing any configured value.

Take setAppHost(null): today the field becomes null and nothing is logged; afterwards the field still becomes null and one warning reads "setAppHost: server host is null or empty". With setAppId("YOUR_APP_ID") the field holds that string both before and after, and no warning appears. An empty string is treated like null for the two strings, while a blank one made of spaces passes silently. A non-null TTInfo with no ids in it is also silent on purpose: the getter hands back the held reference, so a host can fill it in after setting it, and a warning at that point could be false.

A host that never calls a setter gets no warning either, as these checks run only on a call. A test should attach a handler to the logger, pass null and empty strings and a null TTInfo, and expect exactly one warning per call with the getter returning what was passed. It should also pin that ordinary strings and an empty TTInfo log nothing.

@@ -5,8 +5,12 @@
  */
 package com.cmcm.cmgame.gamedata;
 
+import java.util.logging.Logger;
+
 /** What the host tells the SDK at init: its app id, the SDK server's host, ad ids and switches. */
 public class CmGameAppInfo {
+    private static final Logger LOGGER = Logger.getLogger(CmGameAppInfo.class.getName());
+
     private String appId;
     private String appHost;
     /**
@@ -40,6 +44,9 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        if (appId == null || appId.isEmpty()) {
+            LOGGER.warning("setAppId: app id is null or empty");
+        }
     }
 
     public String getAppHost() {
@@ -48,6 +55,9 @@
 
     public void setAppHost(String appHost) {
         this.appHost = appHost;
+        if (appHost == null || appHost.isEmpty()) {
+            LOGGER.warning("setAppHost: server host is null or empty");
+        }
     }
 
     /**
@@ -58,10 +68,14 @@
     }
 
     /**
-     * Accepts null; AdConfig then uses an empty TTInfo, so every id reads as null.
+     * Accepts null; AdConfig then uses an empty TTInfo, so every id reads as null. Null is logged
+     * as a warning; a TTInfo without ids is not, since the host may still fill it in later.
      */
     public void setTtInfo(TTInfo ttInfo) {
         this.ttInfo = ttInfo;
+        if (ttInfo == null) {
+            LOGGER.warning("setTtInfo: ad ids are null, every ad id will read as null");
+        }
     }
 
     public boolean isTestEnv() {
